The highlighted event card for an offered or booked trip shows only when the ride starts. Riders deciding on an offer, or planning around a booking, also need to know when the ride ends, but today the card gives the end time only after pick-up. A screen should be able to ask for both times on these cards, shown as start and then end. If both read the same, show that time once. Cancelled trips and all other statuses keep their present time text, and callers that do not ask must get exactly what they get today.

The time on the card comes from buildTime, which picks one value per trip status. For OFFERED it formats trip.transitLeg.dateTime, and BOOKED does the same in a branch it shares with CANCELLED_BY_SYSTEM and CANCELLED_BY_CUSTOMER. PICKED_UP formats trip.transitLeg.endTime instead. A rider therefore sees when the ride starts, and learns from this card when it ends only after getting into the vehicle.

The cause is simply that the OFFERED and BOOKED branches never read the end of the leg. The data is already there: the PICKED_UP branch reads endTime from the same transitLeg and formats it with the same formatShortTime extension, without any null handling. Neither the model nor the imports need to change.

I make this a choice of the caller, because a longer text may not fit every layout that shows the card. The choice is a showRideEndTime parameter on create, with false as its default, so create(trip) still compiles and still yields the start alone. The file header says that the time is chosen by the trip status, which is no longer the whole story, so I add a sentence about the request there.

The constructor is the other obvious home for the setting, but it is the worse one. DemandResponsiveTransportModelMapper creates the factory with the resource provider and passes the click callback as a trailing lambda. A new last parameter would break that form, and a new middle parameter would break any code that passes the callback by position. A defaulted parameter on create avoids both problems, and it also lets one factory serve a compact card and a wide one.

OFFERED and BOOKED now need the same logic, so both call a small private helper, buildUpcomingRideTime. It formats the start and returns it at once when the end is not requested. Otherwise it formats the end too and joins the two with a spaced en dash. I write the separator directly in the string template, because the range consists of two times and punctuation, with no words to translate. A format resource would also mean changing the resource files for very little gain.

Suppose a BOOKED trip has a transit leg that formats as 10:05 for its start and 10:30 for its end. Under the present lines the card shows "10:05", and create(trip) still gives "10:05" afterwards. With showRideEndTime set to true, the same trip gives "10:05 – 10:30". Once its status becomes PICKED_UP, the card shows "10:30" with either value of the flag, so the end that the rider saw before boarding is the one that remains.

That continuity is also why I use the end of the transit leg and not the end of the drop-off walk. DROPPED_OFF does show the walk's end time when there is a walk leg, so a door-to-door range would be conceivable. However, a trip with a five-minute walk would then read "10:05 – 10:35" while booked and drop to "10:30" at pick-up, which looks like a schedule change. The range describes the ride, and the comments say so.

Cancelled trips need a deliberate decision, because they share their branch with BOOKED today. I split that branch: BOOKED goes to the helper, while both cancellation statuses keep formatting the start alone. The start still identifies which trip was cancelled, whereas an end time would suggest a ride that is going to happen. VEHICLE_ARRIVED keeps its fixed text, and the failed, unknown and no-show statuses keep their empty string, so the flag has no effect on any of them.

A very short ride can start and end within the same displayed minute, and "10:05 – 10:05" would look like a mistake. The helper therefore compares the formatted strings rather than the underlying times, and shows the value once when they match. Comparing the underlying values would miss a ride of a few seconds, since the short format probably drops seconds. A ride across midnight needs no special case: it reads "23:50 – 00:10", which is clear enough for a trip of this kind.

Tests should pin down that create(trip) returns only the start for OFFERED and BOOKED, that the flag adds the end for both, and that equal formatted times appear once. They should also run both cancellation statuses and PICKED_UP with the flag set and expect the same time as without it. The takeIf on isUnfinished still decides whether a card is returned at all, and the flag does not touch it. I still have to check which statuses isUnfinished covers, because a test for a status that it covers can only expect null.

@@ -4,7 +4,8 @@
  * are each chosen by the trip status. Every builder switches over the full TripStatus set with no
  * else branch, so adding a status makes these when expressions fail to compile until each one
  * handles it. The click handler comes from a provider function that is read when the leg is built
- * and again on each click, so the handler can change after the card is built.
+ * and again on each click, so the handler can change after the card is built. On request, the time
+ * of an offered or booked trip also holds the end of the ride.
  */
 package no.calvadex.app.feature.travel.drt.trip
 
@@ -38,11 +39,18 @@
     /**
      * All three parts are built before the status check, so the builders run and resources are
      * read even when the result is then discarded as null.
-     */
-    fun create(trip: DemandResponsiveTransportModel): HighlightedEventState? {
+     *
+     * With showRideEndTime set, the time of an offered or booked trip holds both the start and the
+     * end of the ride, for example "10:05 – 10:30". It is off by default, so callers that pass only
+     * a trip get the start alone. Every other status gets the same time either way.
+     */
+    fun create(
+        trip: DemandResponsiveTransportModel,
+        showRideEndTime: Boolean = false,
+    ): HighlightedEventState? {
         return HighlightedEventState(
             title = buildTitle(trip = trip),
-            time = buildTime(trip = trip),
+            time = buildTime(trip = trip, showRideEndTime = showRideEndTime),
             leg = buildLeg(trip = trip),
         ).takeIf { !trip.status.isUnfinished }
     }
@@ -70,11 +78,16 @@
 
     /**
      * The time is the transit leg's start for offered, booked and cancelled trips and its end once
-     * the rider is picked up; when the vehicle has arrived, a fixed text replaces the time.
-     */
-    private fun buildTime(trip: DemandResponsiveTransportModel): String {
+     * the rider is picked up; when the vehicle has arrived, a fixed text replaces the time. With
+     * showRideEndTime set, offered and booked trips show the leg's end after its start; the other
+     * statuses ignore the flag.
+     */
+    private fun buildTime(
+        trip: DemandResponsiveTransportModel,
+        showRideEndTime: Boolean,
+    ): String {
         return when (trip.status) {
-            OFFERED -> trip.transitLeg.dateTime.formatShortTime()
+            OFFERED -> buildUpcomingRideTime(trip = trip, showRideEndTime = showRideEndTime)
             PICKED_UP -> trip.transitLeg.endTime.formatShortTime()
             VEHICLE_ARRIVED -> resourceProvider.getString(AppResources.string.vehicleArrivedTime)
             // After drop-off this shows the end time of the walk; without a drop-off walk leg, the
@@ -85,10 +98,35 @@
                     ?.formatShortTime()
                     ?: resourceProvider.getString(AppResources.string.vehicleArrivedTime)
             }
-            BOOKED, CANCELLED_BY_SYSTEM, CANCELLED_BY_CUSTOMER -> trip.transitLeg.dateTime.formatShortTime()
+            BOOKED -> buildUpcomingRideTime(trip = trip, showRideEndTime = showRideEndTime)
+            // A cancelled ride never takes place, so its end is left out even when it is asked for.
+            CANCELLED_BY_SYSTEM, CANCELLED_BY_CUSTOMER -> trip.transitLeg.dateTime.formatShortTime()
             // Failed, unknown and no-show trips get an empty time rather than null, because the
             // return type is a non-null String.
             UNKNOWN, BOOKING_FAILED, PAYMENT_FAILED, PAYMENT_CANCELLED, NO_SHOW -> ""
+        }
+    }
+
+    /**
+     * The start of the ride, followed by its end when showRideEndTime is set. The end is that of
+     * the transit leg, the same time the card shows after pick-up, and leaves out any walk. The two
+     * are compared as formatted text, so a ride whose start and end read the same shows that time
+     * only once.
+     */
+    private fun buildUpcomingRideTime(
+        trip: DemandResponsiveTransportModel,
+        showRideEndTime: Boolean,
+    ): String {
+        val startTime = trip.transitLeg.dateTime.formatShortTime()
+        if (!showRideEndTime) {
+            return startTime
+        }
+
+        val endTime = trip.transitLeg.endTime.formatShortTime()
+        return if (endTime == startTime) {
+            startTime
+        } else {
+            "$startTime – $endTime"
         }
     }
 
